The add sheet repeats itself in almost every card. Five cards spell out the same tracking entry, where only the model label differs, and five cards end their click handler with the same dismissal call. A new shortcut has to copy all of that, and a slip in one copy would quietly skew tracking or leave the sheet open. State the shared tracking values and the "open, then close" behaviour once each, so a card shows only what is particular to it. Tracking values, destinations and the moment the sheet closes must stay exactly as they are.

The click setup in this sheet is mostly boilerplate. The audio, text-to-audio, redraw, video and photo handlers each build a FunctionTrackEntry with source "tabbar", entry "function entry" and previousPathName taken from viewModel.currentPageName. The only argument that varies is model. Five handlers, namely audio, video continuation, redraw, video and photo, also finish with dismissAllowingStateLoss() straight after they start their route.

The cause is simply that nothing in the class expresses either idea. "A route started from the tab bar sheet" exists only as four named arguments repeated five times, and "open the screen, then close the sheet" exists only as a habit at the end of each lambda. The comment explaining why the state-loss variant of dismissal is used sits on the audio card alone, so someone reading the redraw or photo handler gets no hint that the choice is deliberate.

I deal with the two repetitions separately, because they do not cover the same set of cards. A small private function takes the model label and returns the complete FunctionTrackEntry. A private extension on View takes the forwarding action, registers it through onLightClickListener, runs it and then dismisses the sheet. Text-to-audio needs only the first, video continuation needs only the second, and the other four cards use both.

One combined helper that took a model label and a forward function would look shorter still, but it fits badly. forwardPartialRedraw also needs taskType = "1", and video continuation does not use FunctionTrackEntry at all. Such a helper would need extra parameters or exceptions on its first day. Two narrow pieces let each card keep its own forward call in plain sight, which is the part a reader actually wants to find.

Text-to-audio must not move to the shared click helper. Its route and its dismissal both run inside the callback given to forwardLogin, so the sheet stays open until that callback runs. If the helper wrapped it, dismissal would follow the forwardLogin call itself and the sheet could close before the login step is over. I therefore leave its onLightClickListener and its own dismissal alone and shorten only the tracking entry. The documentation of the helper should say that it is meant for cards that can leave at once.

Video continuation is the other odd one. Its tracking entity is serialized to JSON, and there "tabbar" goes in entry while source comes from VideoGenerateSource.FUNCTION_ENTRY. That is the reverse of the slots used by the other cards, so feeding it from the shared entry builder would change what is sent. Whether the reversal is intended is a separate question that still has to be checked with whoever reads the tracking data. Here I change only how its click is registered and where its dismissal lives.

Timing of the page name matters. Today viewModel.currentPageName is read when the handler builds its entry, not when the click listeners are set up. The builder has to be a function rather than a stored property, since a value computed once would freeze the page name for the life of the dialog. Because each card calls the function inside its own lambda, the read still happens at the same moment. The comment on viewModel says the name is read inside each click lambda, which would no longer be literally true, so I reword it to say that the name is read each time a track is built.

Take a tap on redraw while currentPageName is "home". Under the present lines forwardPartialRedraw receives taskType "1" and an entry with source "tabbar", model "fast mode-local_redraw", entry "function entry" and previousPathName "home", and then the sheet dismisses. Under the new lines the handler passes "fast mode-local_redraw" to the builder, which fills in the same three other values, and the shared click helper dismisses afterwards. The arguments and the order of the two steps are identical.

Text-to-audio works out the same way. With the page name "mine" when the callback runs, forwardTextToVoice gets source "tabbar", model "fast mode-text2speech", entry "function entry" and previousPathName "mine", both before and after. Until the callback runs, neither version builds an entry or closes the sheet, so a login that is abandoned without running the callback still leaves the sheet where it was.

Failure behaviour holds too. If a forward call throws, the present handlers never reach dismissAllowingStateLoss(), and the helper does not reach it either, since it invokes the action first and adds no catch. Video continuation ends its lambda with navigation(), whose result nobody uses; the helper's parameter returns Unit, so that value is simply discarded. Inside the extension, dismissAllowingStateLoss() still resolves to the dialog, because View has no such method.

The only supporting change is an import of android.view.View for the receiver of the extension. Both helpers stay private, so nothing outside the class gains a new name. MainActivity opens the sheet with MainAddDialog.show(supportFragmentManager), and existing tests find it through the "MainAddDialog" tag; neither the signature nor the tag changes. The comment about saved fragment state moves into the click helper, where it explains the dismissal for every card that relies on it.

A test worth having would tap each of the five cards that use FunctionTrackEntry and pin down all four fields, with the model label checked per card, since a swapped label is the one mistake this kind of tidy-up invites. It should change currentPageName after the sheet opens and expect the newer value. It should also check that redraw still passes "1", that video continuation closes the sheet, and that text-to-audio leaves the sheet open until the login callback runs.

@@ -7,6 +7,7 @@
  */
 package com.melremex.ai.module.main
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +39,8 @@
      */
     private val binding by ViewBindingProvider(DialogMainAddBinding::class.java).also { setViewProvider(it) }
     /**
-     * activityViewModels scopes this to the host activity, and currentPageName is read inside each
-     * click lambda, so it holds the value current at tap time.
+     * activityViewModels scopes this to the host activity, and currentPageName is read each time a
+     * track is built, so it holds the value current at that moment.
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
@@ -52,18 +53,8 @@
             dismissAllowingStateLoss()
         }
         // The audio card routes without a login step, unlike text-to-audio below.
-        binding.cardHomeMusicCreate.onLightClickListener {
-            forwardCreateAudio(
-                trackEntry = FunctionTrackEntry(
-                    source = "tabbar",
-                    model = "fast mode-audio generation",
-                    entry = "function entry",
-                    previousPathName = viewModel.currentPageName
-                )
-            )
-            // dismissAllowingStateLoss is used after starting navigation so dismissal does not
-            // throw if the fragment state has already been saved.
-            dismissAllowingStateLoss()
+        binding.cardHomeMusicCreate.onForwardClickListener {
+            forwardCreateAudio(trackEntry = tabBarTrackEntry("fast mode-audio generation"))
         }
         binding.cardHomeTextToAudio.onLightClickListener {
             forwardLogin(
@@ -72,17 +63,12 @@
             ) {
                 // Route and dismissal run only inside the callback given to forwardLogin, so the
                 // sheet stays open until that callback runs.
-                forwardTextToVoice(trackEntry = FunctionTrackEntry(
-                    source = "tabbar",
-                    model = "fast mode-text2speech",
-                    entry = "function entry",
-                    previousPathName = viewModel.currentPageName
-                ))
+                forwardTextToVoice(trackEntry = tabBarTrackEntry("fast mode-text2speech"))
                 dismissAllowingStateLoss()
             }
         }
         //视频续写
-        binding.cardVideoContinuation.onLightClickListener {
+        binding.cardVideoContinuation.onForwardClickListener {
             // The tracking entity is serialized to JSON with Gson and passed as a string extra
             // under the VIDEO_GENERATE_TRACK key; here "tabbar" goes in entry, and source comes
             // from VideoGenerateSource.FUNCTION_ENTRY.
@@ -95,44 +81,43 @@
                     )
                 )
                 .navigation()
-            dismissAllowingStateLoss()
         }
-        binding.cardHomeRedraw.onLightClickListener {
-            forwardPartialRedraw(
-                taskType = "1", trackEntry = FunctionTrackEntry(
-                    source = "tabbar",
-                    model = "fast mode-local_redraw",
-                    entry = "function entry",
-                    previousPathName = viewModel.currentPageName
-                )
-            )
-            dismissAllowingStateLoss()
+        binding.cardHomeRedraw.onForwardClickListener {
+            forwardPartialRedraw(taskType = "1", trackEntry = tabBarTrackEntry("fast mode-local_redraw"))
         }
-        binding.viewVideoGenerate.onLightClickListener {
-            forwardVideoGenerate(trackEntry = FunctionTrackEntry(
-                source = "tabbar",
-                model = "fast mode-video generation",
-                entry = "function entry",
-                previousPathName = viewModel.currentPageName
-            ))
-            dismissAllowingStateLoss()
+        binding.viewVideoGenerate.onForwardClickListener {
+            forwardVideoGenerate(trackEntry = tabBarTrackEntry("fast mode-video generation"))
         }
-        binding.viewPhotoGenerate.onLightClickListener {
-            forwardCreatePhoto(
-                trackEntry = FunctionTrackEntry(
-                    source = "tabbar",
-                    model = "fast mode-image generation",
-                    entry = "function entry",
-                    previousPathName = viewModel.currentPageName
-                )
-            )
-            dismissAllowingStateLoss()
+        binding.viewPhotoGenerate.onForwardClickListener {
+            forwardCreatePhoto(trackEntry = tabBarTrackEntry("fast mode-image generation"))
         }
         // Both generate tiles get rounded corners of getDpf(12), applied once while the click
         // handlers are set up.
         binding.viewPhotoGenerate.corners(getDpf(12))
         binding.viewVideoGenerate.corners(getDpf(12))
     }
+
+    /**
+     * Runs forward on click and then closes the sheet. Only for cards that can leave at once; a
+     * card that waits for a callback has to dismiss the sheet itself.
+     */
+    private fun View.onForwardClickListener(forward: () -> Unit) {
+        onLightClickListener {
+            forward()
+            // dismissAllowingStateLoss is used after starting navigation so dismissal does not
+            // throw if the fragment state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Builds the track entry shared by the cards, which differ only in their model label. */
+    private fun tabBarTrackEntry(model: String) = FunctionTrackEntry(
+        source = "tabbar",
+        model = model,
+        entry = "function entry",
+        previousPathName = viewModel.currentPageName
+    )
+
     companion object{
         /**
          * Each call creates a new instance and shows it under the tag "MainAddDialog"; any
